When an event adaptor is requested for a class or a source object, a generated adaptor always wins if one can be created, and the standard one is only a silent fallback. A caller cannot ask for one particular kind. This matters because the flag demanding that all listeners be implemented only reaches the standard adaptor, and because a missing generated adaptor shows up only in the trace.

Let callers restrict the request to the standard adaptor or to the generated one, getting null when the permitted kind cannot be created. Existing calls must behave as they do today.

The class-based createEventAdaptor has a fixed order. It constructs a GuiGeneratedEventAdaptor for the class, and only if that throws does it construct a GuiEncEventAdaptorBase. The object-based method passes the runtime class of the source on to it, so it inherits the same order. Nothing in either parameter list lets a caller influence which of the two is attempted.

That has two awkward consequences. The mustImplementAllListeners argument is handed to GuiEncEventAdaptorBase but not to GuiGeneratedEventAdaptor, so a caller that passes true has that flag considered only when generation happens to have failed. In the other direction, a caller that relies on a generated adaptor gets the standard one without notice; the only sign is an EVT trace line. GuiShell passes true for both of its sources, and so does the chart test in AdapterTest, so the flag is in real use, and that test has no means of choosing which adaptor it exercises.

I want the choice to be an explicit third argument on both methods. A second boolean would be the smallest signature, but two adjacent booleans are easy to swap at a call site, and one boolean cannot express three behaviours: generated then standard, standard alone, generated alone. A small nested enum, AdaptorChoice, reads clearly where it is used and keeps the meaning next to the methods it governs. A global setting would be worse still, since it would change the result for every caller at once instead of for the one that needs it.

The two-argument methods stay with their signatures and delegate with GENERATED_FIRST. Under that value the generated attempt runs, and the standard attempt runs only if encEventSource is still null, which is the fallback that exists now. To make the attempts independent, the standard one moves out of the first catch block and behind its own condition. The catch of Throwable has to stay around the generated attempt, because a missing generated class can surface as a linkage error, not an ordinary exception. With GENERATED_ONLY that same catch simply leaves the result null.

Take a class for which the generated constructor throws but the standard one succeeds. Today createEventAdaptor(sourceClass, true) returns a GuiEncEventAdaptorBase, and with the change the same call still does. Passing GENERATED_ONLY for that class gives null, and STANDARD_ONLY gives the GuiEncEventAdaptorBase without touching the generated constructor at all. Now take a class where both constructors succeed: today the result is always a GuiGeneratedEventAdaptor and true never reaches a constructor, whereas STANDARD_ONLY returns a GuiEncEventAdaptorBase built with true.

A few edges need a decision. A source object that already is a GuiEncEventSourceI is returned as it is, and I keep that for every choice: nothing is created in that case, so there is no kind to select, and the description of the new method says so. A null source still throws on getClass() as before. A null result from a restricted choice needs no special handling in the object-based method, because the existing comment there already says that a null result is returned unchanged. A null choice matches neither restriction and so acts like GENERATED_FIRST, which is harmless.

Two comments would stop being accurate. The one about Throwable talks of falling back to the standard adaptor, which no longer always happens, and the one in the last catch says both attempts failed, which is wrong when only the standard one was allowed. Both get rewritten. The trace texts remain correct, since each describes a single attempt, so I leave their wording alone.

Tests should pin down the class of the returned object for each choice, on one source class that has a generated adaptor and one that does not, including the null for GENERATED_ONLY in the second case. One more case should check that a source which already is a GuiEncEventSourceI comes back as the same instance under STANDARD_ONLY. The two-argument calls deserve a comparison with GENERATED_FIRST so that the default cannot drift. Whether a suitable generated adaptor is available to the test setup still has to be checked.

@@ -13,28 +13,52 @@
   public static final String __PerforceId        = "$Id: //javagui/740_REL/src/java_r3/com/sap/platin/r3/cet/GuiEncEventAdaptor.java#1 $";
 
   /**
+   * Tells which adaptors may be created for an event source.
+   */
+  public enum AdaptorChoice {
+    /** Try a generated adaptor first, then the standard adaptor. */
+    GENERATED_FIRST,
+    /** Use a generated adaptor, without falling back to the standard one. */
+    GENERATED_ONLY,
+    /** Use the standard adaptor, even if a generated one exists. */
+    STANDARD_ONLY
+  }
+
+  /**
    * Create a GuiEncEventSourceI for a class. A generated adaptor is
    * tried first, then the standard adaptor. Returns null if neither
    * can be created.
    */
   public static GuiEncEventSourceI createEventAdaptor(Class<?> sourceClass, boolean mustImplementAllListeners) {
+    return createEventAdaptor(sourceClass,mustImplementAllListeners,AdaptorChoice.GENERATED_FIRST);
+  } // createEventAdaptor
+
+  /**
+   * Create a GuiEncEventSourceI for a class, trying only the adaptors
+   * allowed by choice. Returns null if none of them can be created.
+   */
+  public static GuiEncEventSourceI createEventAdaptor(Class<?> sourceClass, boolean mustImplementAllListeners, AdaptorChoice choice) {
     GuiEncEventSourceI encEventSource = null;
-    // Throwable is caught so that linkage errors from a missing generated adaptor also fall back
-    // to the standard one.
-    try {
-      //We first try to find an already compiled adaptor
-      encEventSource = new GuiGeneratedEventAdaptor(sourceClass);
-      if(T.race("EVT")) T.race("EVT", "GuiEncEventAdaptor.createEventAdaptor: generated adaptor found");
+    if(choice != AdaptorChoice.STANDARD_ONLY) {
+      // Throwable is caught so that linkage errors from a missing generated adaptor are treated
+      // like any other failure to create it.
+      try {
+        //We first try to find an already compiled adaptor
+        encEventSource = new GuiGeneratedEventAdaptor(sourceClass);
+        if(T.race("EVT")) T.race("EVT", "GuiEncEventAdaptor.createEventAdaptor: generated adaptor found");
+      }
+      catch (Throwable e1) {
+        if(T.race("EVT")) T.race("EVT", "GuiEncEventAdaptor.createEventAdaptor: No generated adaptor: " + e1);
+      }
     }
-    catch (Throwable e1) {
-      if(T.race("EVT")) T.race("EVT", "GuiEncEventAdaptor.createEventAdaptor: No generated adaptor: " + e1);
+    if(encEventSource == null && choice != AdaptorChoice.GENERATED_ONLY) {
       try {
         encEventSource = new GuiEncEventAdaptorBase(sourceClass,mustImplementAllListeners);
         if(T.race("EVT")) T.race("EVT", "GuiEncEventAdaptor.createEventAdaptor: standard adaptor found");
       }
       catch (Throwable e2) {
         if(T.race("EVT")) T.race("EVT", "GuiEncEventAdaptor.createEventAdaptor: No standard adaptor: " + e2);
-        // Both attempts failed. The caller receives null and must handle it.
+        // No adaptor is left to try. The caller receives null and must handle it.
         encEventSource = null;
       }
     }
@@ -44,6 +68,15 @@
 
   
   public static GuiEncEventSourceI createEventAdaptor(Object eventSource, boolean mustImplementAllListeners) {
+    return createEventAdaptor(eventSource,mustImplementAllListeners,AdaptorChoice.GENERATED_FIRST);
+  } // createEventAdaptor
+
+  /**
+   * Create a GuiEncEventSourceI for an object, trying only the adaptors
+   * allowed by choice. A source that already is a GuiEncEventSourceI is
+   * returned as it is, whatever the choice.
+   */
+  public static GuiEncEventSourceI createEventAdaptor(Object eventSource, boolean mustImplementAllListeners, AdaptorChoice choice) {
     
     //In case the source already is a EncEventSource just return it here
     GuiEncEventSourceI result;
@@ -52,7 +85,7 @@
     }
     else {
       // Reached only for sources that are not already adaptors. A null eventSource throws here.
-      result = createEventAdaptor(eventSource.getClass(),mustImplementAllListeners);
+      result = createEventAdaptor(eventSource.getClass(),mustImplementAllListeners,choice);
     }
     
     // A null result fails this test and is returned unchanged. A source that is itself an adaptor
